On the change password screen, tapping the show/hide button next to either password field always sends the cursor to the end of that field. Someone who reveals a password to correct a character in the middle loses their place, and the next key they type lands at the end. A selected range is dropped as well. Switching between masked and plain text should leave the cursor or selection where it was, in both directions and for both the old and the new password. The icons and the masking itself should keep working as they do now.

Each show button's click handler has two branches. One sets `PasswordTransformationMethod` on the field and the other sets `HideReturnsTransformationMethod`, and both then call `moveCursorToEnd()` before changing the icon and the flag. None of the four branches reads the selection before the switch, so wherever the cursor stood, it ends up after the last character. The comment in the `btnShow1` handler even describes this as the intended result. It suits someone who has just finished typing, but it works against someone who reveals the text in order to repair it.

The `moveCursorToEnd()` call is not there without reason, so simply deleting it would be wrong. Assigning `transformationMethod` on a `TextView` makes the widget set its text again, and for an editable field that puts the cursor back at position 0. Without a follow-up call the cursor would jump to the start instead of the end, which is worse for most users. The position therefore has to be read before the assignment and put back after it.

Suppose the old password field holds `abcdef` with the cursor at 2, between `b` and `c`, and the user taps `btnShow1`. With the present lines the cursor moves to 6, so typing `x` produces `abcdefx`. With the new lines `selectionStart` and `selectionEnd` are both 2 before the switch, `setSelection(2, 2)` runs after it, and typing `x` produces `abxcdef`. If `bc` is selected instead, the range is 1 to 3. Today it collapses to a cursor at 6, whereas afterwards it is still 1 to 3, and the next key replaces those two characters. A cursor that is already at 6 stays at 6, so the common case of revealing a password just after typing it looks the same as before.

The same sequence is needed in four branches, and the order of its steps matters, so I put it in one private function, `switchTransformation`, which takes the field and the method to apply. Repeating the two reads and the restore in each branch would make it easy to fix one field and forget the other. I leave the icon and the flag in the click handlers, because they differ per button and are already correct. I also considered restoring only `selectionStart`, which is enough for a plain cursor, but that would still lose a selected range.

`selectionStart` and `selectionEnd` return -1 when the text has no selection at all, and passing -1 to `setSelection` throws. In that case there is no position to preserve, so the function falls back to `moveCursorToEnd()`, which is what happens today. This also keeps the existing helper and its import in use. I pass start and end in the order they were read, so a selection that was dragged backwards keeps its direction.

The restored indices are valid only if the text has the same length after the switch. Changing the transformation method alters how characters are drawn, not the characters themselves, so the length should hold. Because the widget sets its text again, any text watchers on the field probably run too. A watcher that shortened the text at that moment could push the indices out of range, so I still have to check that the watchers on these fields leave already accepted text alone. I expect that they do.

Nothing changes for other classes. `ChangePasswordFocusListener` and `FocusHighlightListener` work with the fragment and read `DEFAULT_INDEX`, and the new function is private, so neither is affected. The comment in the first handler does have to change, since its sentence about moving the cursor to the end would otherwise be false.

A UI test should put `abcdef` in each field, set the cursor to 2, tap the matching show button twice, and expect position 2 after each tap. It should repeat this with a selection from 1 to 3, with the cursor at 6, and with an empty field, where the tap must not throw. It should also assert that the transformation method alternates between the two types, so that the masking is pinned together with the cursor.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -78,30 +79,26 @@
 
         btnShow1.onClick {
             // PasswordTransformationMethod masks the characters and
-            // HideReturnsTransformationMethod shows them. The cursor is moved to the end after
-            // each switch, and the icon and flag are updated together so the icon matches the
-            // field's current state.
+            // HideReturnsTransformationMethod shows them. The cursor or selection stays in place
+            // across each switch, and the icon and flag are updated together so the icon matches
+            // the field's current state.
             if (oldPasswordVisible) {
-                etOldPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                etOldPassword.moveCursorToEnd()
+                switchTransformation(etOldPassword, PasswordTransformationMethod.getInstance())
                 btnShow1.setImageResource(R.mipmap.btn_show_disable)
                 oldPasswordVisible = false
             } else {
-                etOldPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                etOldPassword.moveCursorToEnd()
+                switchTransformation(etOldPassword, HideReturnsTransformationMethod.getInstance())
                 btnShow1.setImageResource(R.mipmap.btn_show_enable)
                 oldPasswordVisible = true
             }
         }
         btnShow2.onClick {
             if (newPasswordVisible) {
-                etNewPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                etNewPassword.moveCursorToEnd()
+                switchTransformation(etNewPassword, PasswordTransformationMethod.getInstance())
                 btnShow2.setImageResource(R.mipmap.btn_show_disable)
                 newPasswordVisible = false
             } else {
-                etNewPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                etNewPassword.moveCursorToEnd()
+                switchTransformation(etNewPassword, HideReturnsTransformationMethod.getInstance())
                 btnShow2.setImageResource(R.mipmap.btn_show_enable)
                 newPasswordVisible = true
             }
@@ -151,6 +148,23 @@
         }
         btnClearPassword2.onClick {
             etNewPassword.text?.clear()
+        }
+    }
+
+    /**
+     * Applies the transformation method to the field and keeps its cursor or selected range.
+     * Assigning transformationMethod makes the field set its text again, which resets the cursor
+     * to the start, so the selection is read before the switch and restored after it.
+     */
+    private fun switchTransformation(field: NullMenuEditText, method: TransformationMethod) {
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.transformationMethod = method
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        } else {
+            // -1 means the text had no cursor yet, so there is no position to restore.
+            field.moveCursorToEnd()
         }
     }
 
